When someone scrolls for more moments after new ones have been posted, the next page can repeat moments that are already in the list, and these then show up twice. Each moment should appear once, in its existing position and with the latest data.

Pagination asks for the page after pageCounter and sets momentsState to the current list plus filtered, without comparing the two. Pages are requested by number, so their contents are probably relative to the newest moment at the time of the request. If someone posts between two requests, every older moment shifts down and the last entries of one page come back at the top of the next. The plain concatenation then puts them in the list a second time. If the screen uses the id as a list item key, which still has to be checked, a repeated id would be worse than a visual glitch.

I merge by id at the point where the page is appended. Filtering out of the new page whatever is already shown would also remove the repeats, but it would discard the fresher copy that has just been fetched. The like flags and counts of the kept moments go into likeStateMap anyway, so keeping an older Moment beside them would be inconsistent. Calling associateBy on the concatenated list covers both needs: a repeated key keeps its first position and takes the last value.

Suppose the list holds ids 50, 49, 48 and the next page brings 48, 47, 46. At present the result is 50, 49, 48, 48, 47, 46. With the merge it is 50, 49, 48, 47, 46, where 48 is the newly fetched copy. If the page brings 47, 46, 45 instead, nothing overlaps and both approaches give the same six entries in the same order.

A page that consists only of repeats adds no entries, but pageCounter still moves to targetPage, so the next request goes further instead of fetching the same page again. The refresh branch still assigns filtered directly. The two comments that describe later pages as simply appended need new wording. A test should pin down the overlapping case, including the position and the refreshed content of the repeated moment, and the case without overlap.

@@ -2,9 +2,10 @@
  * Fetches one page of twenty moments, from the user's own moments when tabKey is "my" and from the
  * general list otherwise, and publishes the result through the supplied Compose states. A refresh
  * resets paging to page 1, replaces the list and writes it to the memory and disk caches under the
- * current tab key. Pagination requests the page after pageCounter and appends it. Like flags and
- * counts from each moment kept are recorded in likeStateMap, and the refreshing and loading flags
- * are reset in finally whatever the outcome.
+ * current tab key. Pagination requests the page after pageCounter, appends the moments that are not
+ * in the list yet and updates the others where they stand. Like flags and counts from each moment
+ * kept are recorded in likeStateMap, and the refreshing and loading flags are reset in finally
+ * whatever the outcome.
  */
 package app.ui4
 
@@ -18,7 +19,7 @@
 
 /**
  * Loads a page of moments from the network. The first page replaces the list and is
- * written to the caches; later pages are appended.
+ * written to the caches; later pages are merged in by id, with new moments going to the end.
  */
 internal suspend fun momentsLoader(
     isPaginate: Boolean,
@@ -66,8 +67,14 @@
             else fetched
 
             if (isPaginate) {
-                val combined = momentsState.value + filtered
-                momentsState.value = combined
+                // Moments posted since the previous page was loaded can push entries that are
+                // already in the list onto this page. associateBy keeps the first position of a
+                // repeated id and the last value, so such a moment stays in place with fresh data.
+                val merged = (momentsState.value + filtered)
+                    .associateBy { it.id }
+                    .values
+                    .toList()
+                momentsState.value = merged
                 pageCounter.intValue = targetPage
             } else {
                 momentsState.value = filtered
